Streaming status requests can only be configured by naming Canon camera parameters directly, for example the raw group list "s,c,f,p". The inquiry generator already knows which Canon parameters stand behind each generic control OID, but that knowledge is only used for one-off inquiries. A caller that wants to stream, say, the pan/tilt position and the white balance gains has to repeat the Canon names by hand and keep them in step with the inquiry table. Callers should be able to build a streaming request from generic OIDs. Parameters shared by several OIDs should be requested once, and an OID with no mapping should be rejected.

The generator holds an `oidMap` from generic camera control OIDs to arrays of Canon parameter names. It fills the map in `populateMap` through `addToMap`. `generateCommands` uses it to turn one command into an info request through `requestBuilder.getInfoUrl(camParam)`. Next to that, `generateStreamRequestUrl(int interval, String... streamParams)` passes the caller's strings straight to `requestBuilder.getStreamingInfoUrl`. Its javadoc describes those strings as "The Canon camera params to be queried via streaming". The streaming path never consults the map. The command sender configures its connection with `generateStreamRequestUrl(STREAM_PTZ_INTERVAL_MILLIS, "s,c,f,p")`, a hand-written Canon list.

That leaves a gap between the two halves of the class. For a single read, a caller can say "paintbox.whitebalance.gain.r". To receive the same value continuously, it must know that the Canon name is "c.1.wb.value". The knowledge is already in this class, but it is only reachable one command at a time through an inquiry request. Any code that wants a narrower stream than the broad group list has to duplicate the table, and a duplicate drifts when the table changes.

What I want is a way to ask for a streaming URL in terms of OIDs. The class resolves each OID through the same `oidMap` the inquiries use, merges the resulting Canon names, and hands them to the existing `getStreamingInfoUrl`. I add this as a new method, `generateStreamRequestUrlForOids(int interval, String... oids)`, and leave `generateStreamRequestUrl` untouched. The existing call with "s,c,f,p" must keep producing exactly what it produces now. Those group prefixes are not OIDs, so routing them through the map would break that caller.

Merging needs care because the map deliberately has several OIDs pointing at the same Canon name. "paintbox.whitebalance.gain.combined", ".gain.r" and ".gain.b" all map to "c.1.wb.value". "ptzjoystick.dzoom.mode" and "ptzjoystick.dzoom.on" both map to "c.1.zoom.mode". "ptzjoystick.pos.pantilt" maps to two names that also appear alone under ".pantilt.pan" and ".pantilt.tilt". A naive concatenation would repeat names in the stream request. I collect the names into a `LinkedHashSet` with `Collections.addAll`. Duplicates collapse, and the order stays that of first appearance, so the generated URL is deterministic and follows the caller's order of OIDs.

For an example, take the OIDs "paintbox.whitebalance.gain.r", "paintbox.whitebalance.gain.b" and "ptzjoystick.pos.pantilt". The new lookup gives ["c.1.wb.value", "c.1.pan", "c.1.tilt"], and those three names go to `getStreamingInfoUrl` with the given interval. Under the present code, the only way to pass those OIDs is to hand them to `generateStreamRequestUrl`. That forwards the literal OID strings as Canon parameter names, which the camera presumably does not recognise.

A second example is "ptzjoystick.dzoom.mode" followed by "ptzjoystick.dzoom.on". Both resolve to "c.1.zoom.mode", so the new lookup yields the single-element array ["c.1.zoom.mode"], and the stream asks for that value once.

Unmapped OIDs need a decision. `generateCommands` quietly returns an empty array when `oidMap.get` returns null. That suits a one-off inquiry: no request is issued and the caller sees nothing to wait for. A stream subscription is longer lived. Silently dropping one OID out of several would leave the caller expecting updates that never arrive, with nothing pointing at the cause. So the new lookup throws `IllegalArgumentException` and names the OID.

I considered `MessageHandlerException`, which the file already declares on `generateCommands`. But this file never constructs one, and I do not want to guess at its constructors. An argument error from the standard library fits a caller passing an OID the generator does not know. For the same reason, an empty OID list is rejected: it would otherwise hand zero names to `getStreamingInfoUrl`, and I would rather not rely on whatever the builder does with an empty list.

Because throwing is now the behaviour for unknown OIDs, callers need a cheap way to check first. I add `isMapped(String oid)` on top of `oidMap.containsKey`. I also make the resolved names available through a public `getCameraParams(String... oids)`. Code that logs or compares the subscribed names then uses the same resolution as the URL builder instead of rebuilding it. The streaming method itself is then a one-liner over `getCameraParams`.

One thing the current `addToMap` comment points out is that "the varargs array is stored as passed". Handing those stored arrays out would let a caller mutate the table that `generateCommands` reads. The new lookup never returns a stored array: it always builds a fresh array from the set. I extend that comment to say that lookups return copies, so the invariant is written down where the map is filled.

Several comments describe the map as serving inquiries only: the class javadoc, the `oidMap` field comment and the `populateMap` javadoc. Each gets a short mention that the same table now backs OID-based streaming requests. The `generateStreamRequestUrl` javadoc gains a pointer to the OID-based variant so the two are found together. Its description of `streamParams` as raw Canon names stays correct and stays as it is. The imports grow by `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `HashMap` and `LinkedList`.

Nothing else in the class changes behaviour. `generateCommands` in both overloads still returns the same requests, the map contents are identical, and `generateStreamRequestUrl` still forwards its arguments untouched. The sender's two calls into this class therefore compile and behave as before.

A test should pin down several cases. The merged names for the white-balance-plus-pan/tilt example should be in exactly the order given above. OIDs sharing a name should produce it once, and a repeated OID should not double it. An unknown OID such as "camera.nonexistent" should raise `IllegalArgumentException` with the OID in the message, and so should a call with no OIDs. `isMapped` should agree with `getCameraParams` for mapped and unmapped OIDs. Finally, changing an element of an array returned by `getCameraParams` should not affect a later `generateCommands` call for the same OID.

@@ -5,11 +5,15 @@
 import com.tallarix.camera.generic.canon.device.drivers.CanonCameraParamChangeRequest;
 import com.tallarix.camera.generic.protocol.GenericCameraCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * Protocol logic for Inquiry request generation from Canonxc protocol.
+ * Protocol logic for Inquiry request generation from Canonxc protocol. The same OID table also
+ * backs streaming requests built from generic camera control OIDs.
  * 
  *
  */
@@ -17,7 +21,7 @@
     private final CanonRequestBuilder requestBuilder;
     /**
      * Maps an OID to the camera parameter names read in one info request; several names are
-     * queried together.
+     * queried together. The same names are streamed when a streaming request is built from OIDs.
      */
     private final HashMap<String, String[]> oidMap;
 
@@ -37,9 +41,57 @@
      * @param interval Interval between results returned by camera
      * @param streamParams The Canon camera params to be queried via streaming
      * @return The URL query parameters which can be added on to the camera URL
+     * @see #generateStreamRequestUrlForOids(int, String...)
      */
     public String generateStreamRequestUrl(int interval, String... streamParams) {
         return requestBuilder.getStreamingInfoUrl(interval, streamParams);
+    }
+
+    /**
+     * Constructs a streaming status request with a set interval for the Canon camera params
+     * behind one or more generic camera control OIDs. Params shared by several OIDs are
+     * requested only once, in the order in which they first occur.
+     * 
+     * @param interval Interval between results returned by camera
+     * @param oids The generic camera control OIDs to be streamed
+     * @return The URL query parameters which can be added on to the camera URL
+     * @throws IllegalArgumentException if no OID is given or an OID has no Canon camera params
+     */
+    public String generateStreamRequestUrlForOids(int interval, String... oids) {
+        return requestBuilder.getStreamingInfoUrl(interval, getCameraParams(oids));
+    }
+
+    /**
+     * Checks whether an OID has Canon camera params that can be inquired or streamed.
+     * 
+     * @param oid The generic camera control OID
+     * @return true if the OID is mapped to Canon camera params
+     */
+    public boolean isMapped(String oid) {
+        return oidMap.containsKey(oid);
+    }
+
+    /**
+     * Looks up the Canon camera params queried for the given OIDs. Params shared by several
+     * OIDs are returned only once, in the order in which they first occur.
+     * 
+     * @param oids The generic camera control OIDs
+     * @return A new array of the Canon camera param names
+     * @throws IllegalArgumentException if no OID is given or an OID has no Canon camera params
+     */
+    public String[] getCameraParams(String... oids) {
+        if (oids.length == 0) {
+            throw new IllegalArgumentException("At least one OID is required");
+        }
+        Set<String> params = new LinkedHashSet<>();
+        for (String oid : oids) {
+            String[] camParams = oidMap.get(oid);
+            if (camParams == null) {
+                throw new IllegalArgumentException("No Canon camera params mapped for OID " + oid);
+            }
+            Collections.addAll(params, camParams);
+        }
+        return params.toArray(new String[params.size()]);
     }
 
     /**
@@ -81,7 +133,8 @@
     }
 
     /**
-     * Populates map of generic camera control OIDs to Canon camera parameter names
+     * Populates map of generic camera control OIDs to Canon camera parameter names, used both
+     * for inquiries and for streaming requests built from OIDs
      */
     protected void populateMap() {
         // Power and version inquiries
@@ -142,7 +195,8 @@
     }
 
     /**
-     * A repeated OID replaces the earlier entry; the varargs array is stored as passed.
+     * A repeated OID replaces the earlier entry; the varargs array is stored as passed and is
+     * never handed out, as lookups of camera params always return copies.
      */
     private void addToMap(String oid, String... camParams) {
         oidMap.put(oid, camParams);
